Album code can only get at an album's songs through the accessor that wraps every object in the album_songs array into a fresh list. Code that just wants to know how many songs an album has, or wants one particular song such as the first, pays for building the whole list each time. We want a cheap way to get the song count and to fetch a single song by position. Both must follow the same rules as the existing list: a missing array means no songs, non-object elements are skipped, and positions match the list's positions.

Today album_songs() reads the album_songs array with optJSONArray and walks all of it. For every element that optJSONObject turns into an object, it calls JSONArtistMappingData.parse and adds the result to a new ArrayList. A missing array gives an empty list, and elements that are not objects are dropped. That is the only way into the songs. Asking "how many songs?" means album_songs().size(), and asking for the first song means album_songs().get(0). Both build one wrapper per song and a throwaway list, and the second also throws when the list is empty. AlbumActivity already pulls the whole list, and other screens that only show a count or a leading track would have to do the same.

I want two small accessors beside the list: a count, and a lookup by position. The main constraint is that they agree exactly with album_songs(). The count has to be what album_songs().size() would return, and the lookup at position p has to wrap the same JSON object that album_songs().get(p) would wrap. Because non-object elements are skipped, list positions are not raw array indices. So the lookup cannot just call array.optJSONObject(position). It has to count object entries as it walks.

I could route everything through album_songs() and take size() or get(p). That keeps one rule in one place, but it defeats the point, since every call would wrap every song. I could also pull the scan into a private helper that returns the matching JSONObjects. That still builds a list, and for three short loops it adds more indirection than it saves. So each new accessor carries its own loop using the same optJSONArray("album_songs") and optJSONObject(i) calls that album_songs() uses. The album_songs() comment will say that all three share the rule, so anyone changing one can see the others.

The count walks the array and increments only when optJSONObject(i) is non-null. The lookup returns null straight away for a negative position. Otherwise it walks the array, keeps a running count of object entries, and parses and returns the entry whose count equals the position. If the walk ends first, or the array is absent, it returns null. Returning null rather than throwing matches how this class treats missing data, such as artist_data() giving null when the key is absent. A caller can then test the result instead of checking bounds against the count first.

Take the array [{...A}, 5, {...B}]. Today album_songs() gives two entries, so size() is 2, get(1) wraps B, and get(2) throws IndexOutOfBoundsException. With the new accessors, the count is 2, position 1 wraps B, because the 5 is skipped before counting, and position 2 gives null. Position 0 wraps A. For an album with no album_songs key, album_songs() gives an empty list as before, the count gives 0, and any position gives null. For an array such as [7, "x"] with no objects, the count is 0 and every position is null, matching the empty list.

Nothing else changes. album_songs() keeps its body, its never-null contract and its ordering. The parse methods, the field accessors and the Parcelable CREATOR are untouched, so what goes through a Parcel stays the same. No stored or server format is involved, since both accessors only read the existing album_songs key. The class header comment, which says the songs array is wrapped only when asked for, gets one more clause saying the songs can also be counted or fetched singly. The comment on album_songs() gains a sentence saying the new accessors use the same skipping rule.

Each call to the lookup parses a new JSONArtistMappingData, just as album_songs() builds new wrappers on every call. Callers should not expect the same instance back from two calls. The lookup is linear in the array length, which is fine for an album's worth of songs. A caller looping over every position should still use album_songs() rather than call the lookup once per index.

A test should pin down that for several arrays the count equals album_songs().size() and the lookup at each valid position wraps the same object as album_songs().get(p). Useful cases are an array with non-objects mixed in, an all-objects array, an all-non-objects array and a missing key. It should also check that a negative position and a position equal to the count both give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one album's JSON object and reads each field from it on demand through the accessors
  * inherited from JSONModel. Nested artist data and the album_songs array are turned into
- * JSONArtist and JSONArtistMappingData wrappers only when asked for. A Parcel carries the album as
+ * JSONArtist and JSONArtistMappingData wrappers only when asked for; the songs can also be counted
+ * or fetched one at a time without wrapping the whole array. A Parcel carries the album as
  * JSON text, which CREATOR turns back into an album through parse(String).
  */
 package com.zalnovel.come.data;
@@ -88,8 +89,25 @@
     }
 
     /**
+     * Counts the entries album_songs() would return, without building a wrapper for any of them.
+     */
+    public int album_song_count() {
+        JSONArray array = optJSONArray("album_songs");
+        int count = 0;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.optJSONObject(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Never returns null: a missing array gives an empty list, and elements that are not objects
-     * are skipped, so [{...}, 5, {...}] yields two entries.
+     * are skipped, so [{...}, 5, {...}] yields two entries. album_song_count() and
+     * album_song(int) follow the same rule.
      */
     public List<JSONArtistMappingData> album_songs() {
         JSONArray array = optJSONArray("album_songs");
@@ -106,6 +124,31 @@
         return mappingDataList;
     }
 
+    /**
+     * Gives the entry at the position album_songs() would put it, or null when the position is
+     * negative or past the last object entry. Elements that are not objects are skipped before
+     * counting, so in [{...}, 5, {...}] position 1 is the second object.
+     */
+    public JSONArtistMappingData album_song(int position) {
+        if (position < 0) {
+            return null;
+        }
+        JSONArray array = optJSONArray("album_songs");
+        if (array != null) {
+            int seen = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject mapping_item = array.optJSONObject(i);
+                if (mapping_item != null) {
+                    if (seen == position) {
+                        return JSONArtistMappingData.parse(mapping_item);
+                    }
+                    seen++;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<JSONAlbum> CREATOR = new Parcelable.Creator<JSONAlbum>() {
         public JSONAlbum createFromParcel(Parcel in) {
             return parse(in.readString());
